When feedback with pictures is submitted, the user sees only a loading state and cannot tell how far the uploads have got. That state vanishes at the first failed picture while others are still uploading, and it never ends if the server rejects one. Submitting again in between can send the same feedback twice.

While pictures upload, the submit button should show how many of them are uploaded and should not accept another press. Loading should last until every upload has ended. Then the form is sent if all remaining pictures are uploaded; otherwise the button is usable again for a retry. A picture removed during upload must not block sending.

The form treats a submit with pictures as a set of unrelated uploads. The click handler walks the adapter's pictures, calls uploadAttachment for each one whose local path is missing from attachmentMap, and returns. From then on each callback is on its own. The only thing that ties them together is the comparison of the map size with the picture count, made after each success. Nothing knows how many uploads are still running, so there is nothing from which to tell when they have all ended.

The same gap explains the odd behaviour of the loading state. onError hides it straight away, whatever the other uploads are doing, and so do the compression failure and the missing file. A response whose code is not 0 goes the other way: onSuccess skips its whole body, so nothing there hides loading and the user is left waiting for something that has already ended.

It also opens a path to sending twice. Take pictures A, B and C, where A fails quickly while B and C are still in flight. Loading disappears, the user presses submit, and because none of the three is in the map, all three are uploaded again. Say the first B and C arrive, then the second A: the size becomes 3, equal to the picture count, and the form is posted. When the second B succeeds, the put replaces an entry, the size is still 3, and submitFeedback runs again.

What I want is the notion of a round: the uploads started by one press of the button. A counter of uploads that have not ended is enough for that. Every way an upload can end, whether success, rejection, error, failed compression or missing file, reports to one method, and only the report that brings the counter to zero decides what happens next. Progress, loading and sending then all hang on the same fact.

The order of starting matters. uploadAttachment can end before it returns, when compression gives null or the compressed file does not exist. If I raised the counter one picture at a time inside the loop, a first picture failing that way would take it from 1 to 0 and close the round before the second had started. So the handler first collects the waiting pictures, the counter takes the size of that list, and only then do the uploads begin.

For the progress itself I put the count on the submit button, after its own text. Digits and a slash need no new string resource and no translation, and the button is where the user has just pressed. The numbers come from the adapter's pictures and the map, not from the round, so they describe the whole form. The button's text is read when the round starts and put back when it ends, which keeps the wording in the layout.

With three fresh pictures that all succeed, the button first reads its text followed by (0/3), then (1/3), then (2/3). The third success ends the round, the plain text returns, the count of 3 equals the three pictures and the form is sent. Today the same input also submits on the third success, but with no sign of progress on the way. If two of the three are already in the map from an earlier attempt, only one is waiting and the button starts at (2/3).

With A failing first and B and C succeeding, the present code drops loading at A's error and never submits by itself. In the new flow A's error lowers the counter from 3 to 2 and the button still shows (0/3), B brings (1/3), and C ends the round. Two uploaded against three pictures means the form is not sent; loading is hidden and the button becomes usable. The next press finds only A missing and uploads just that one.

Removal while uploading needs care. The remove listener takes the path out of the map, but a success that arrives later puts it back today, so the map can hold a picture the form no longer has, and the size comparison fails. I store the entry only if the adapter still holds that picture, and I count over the adapter's pictures instead of comparing sizes. If C is removed mid-round and its upload then succeeds or fails, A and B make 2 of 2 and the form goes out with them.

If every picture is removed during the round, the count is 0 of 0 and the form is sent without pictures, which matches what the user asked for by pressing submit. A picture added during the round is the opposite case: it is not in the map, so the form is not sent without it, and the next press uploads it.

I considered leaving the callbacks as they are and only disabling the button. That would stop the second press, but the button would then need enabling again at the right moment, and that moment is exactly what the code cannot determine now. Uploading one picture after another would make progress trivial to count, but it would slow down the usual case for no gain.

The button is disabled for the round, and the click handler also returns early while the counter is above zero. The second check costs little and holds even if the view has been rebuilt with a fresh, enabled button. The button is also checked for null before its text changes, because a callback may arrive after the view is gone and the binding has probably been cleared by then. All of this assumes callbacks reach the main thread, which is probably so, since they already touch the loading state.

Loading is now shown once at the start of the round instead of once per picture. When the round ends well I do not hide it, because the submission follows at once and probably manages its own loading, as it already must after the last upload today. Compression still runs within the click, so the first label may only be drawn once all the uploads have been started. The screen that opens this form does so with the no-argument constructor, and that needs no change.

Tests should pin the end of a round rather than the label alone. I would cover three successes in any order giving exactly one submission, one error among three giving none and an enabled button with its own text, and a response with a code other than 0 hiding loading. Two more belong there: a first picture whose compression returns null must not end the round early, and a picture removed in flight must not keep the others from being sent. A press during a running round must start no upload.

@@ -1,9 +1,10 @@
 /*
  * Form for submitting a feedback issue: a type chosen from a radio group, theme, details, contact
  * and optional pictures. onViewClicked validates the form, then uploads each picture not yet in
- * attachmentMap. Each successful upload stores the server path and adds the picture to the map,
- * and once the map size equals the adapter's picture count, submitFeedback posts the form with a
- * file list. On success the fragment removes itself from its parent container and posts
+ * attachmentMap as one round and shows the progress on the submit button. Each successful upload
+ * stores the server path and adds the picture to the map. When the round has ended and every
+ * picture is in the map, submitFeedback posts the form with a file list; otherwise the user can
+ * press submit again. On success the fragment removes itself from its parent container and posts
  * SUBMIT_FEEDBACK_SUCCESS on EventBus. attachmentMap is keyed by local path and is shared by the
  * upload callbacks, the picture-remove listener and the click handler.
  */
@@ -82,40 +83,42 @@
      */
     private HashMap<String, FileTransferInfo> attachmentMap = new HashMap<>();
     private List<FileTransferInfo> attachmentList = new ArrayList<>();
-
-    /**
-     * Shows loading, builds the multipart fields, compresses the image if needed, then uploads it.
-     * Loading is hidden on error, on compression failure or when the file is missing; after a
-     * successful upload it stays shown for submitFeedback.
+    /**
+     * Uploads of the current round that have not ended yet; 0 means that no round is running.
+     */
+    private int pendingUploads = 0;
+    /**
+     * The submit button's own text, read when a round starts and put back when it ends.
+     */
+    private CharSequence submitText;
+
+    /**
+     * Builds the multipart fields, compresses the image if needed, then uploads it. However the
+     * upload ends, onUploadEnded is called once for it; on compression failure or when the file is
+     * missing that happens before this method returns.
      */
     private void uploadAttachment(final FileTransferInfo attachment) {
-        if (getWorkStageView() != null) {
-            getWorkStageView().showLoading();
-        }
         ApiSubscriber<ERSSingleResponse<String>> subscriber = new ApiSubscriber<ERSSingleResponse<String>>(UuidUtils.randomUuid()) {
             @Override
             public void onSuccess(ERSSingleResponse<String> response) {
                 // Code 0 means success; the returned data becomes the picture's server file path.
                 if (response != null && response.getCode() == 0) {
                     attachment.setFilePath(response.getData());
-                    PublishFeedbackFragment.this.attachmentMap.put(attachment.getLocalPath(), attachment);
-                    // Submit once every picture has been uploaded
-                    if (PublishFeedbackFragment.this.attachmentMap.size() == PublishFeedbackFragment.this.pictureAdapter.getPictures().size()) {
-                        // With three pictures, the callback that adds the third entry submits, in
-                        // whatever order the uploads finish.
-                        PublishFeedbackFragment.this.submitFeedback();
+                    // A picture removed while it was uploading stays out of the map.
+                    if (PublishFeedbackFragment.this.pictureAdapter.getPictures().contains(attachment)) {
+                        PublishFeedbackFragment.this.attachmentMap.put(attachment.getLocalPath(), attachment);
                     }
                 }
+                // Any other response ends the upload too, with the picture left out of the map.
+                PublishFeedbackFragment.this.onUploadEnded();
             }
 
             @Override
             public void onError(String event) {
-                if (PublishFeedbackFragment.this.getWorkStageView() != null) {
-                    PublishFeedbackFragment.this.getWorkStageView().hideLoading();
-                }
                 // The map is left unchanged on error, so the next submit click uploads this
                 // picture again.
                 Logger.error(getClass().getName(), event);
+                PublishFeedbackFragment.this.onUploadEnded();
             }
         };
         Map<String, String> map = new HashMap<>();
@@ -138,22 +141,83 @@
         if (attachment.getCompressPath() == null) {
             ImageInfo info = FileSizeUtils.compressImage(attachment.getLocalPath());
             if (info == null) {
-                if (getWorkStageView() != null) {
-                    getWorkStageView().hideLoading();
-                }
+                onUploadEnded();
                 return;
             }
             attachment.setCompressPath(info.getOriginUrl());
         }
         File file = new File(attachment.getCompressPath());
-        // If the compressed file is missing, nothing is uploaded and only loading is hidden.
+        // If the compressed file is missing, nothing is uploaded and the upload counts as ended.
         if (file.exists()) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             ApiClient.getInstance().uploadFile(params, part, subscriber);
+        } else {
+            onUploadEnded();
+        }
+    }
+
+    /**
+     * Uploads the given pictures as one round, with loading shown and the submit button disabled.
+     * The counter is set before the first upload starts, because an upload can end at once.
+     */
+    private void startUploads(List<FileTransferInfo> waiting) {
+        if (getWorkStageView() != null) {
+            getWorkStageView().showLoading();
+        }
+        this.pendingUploads = waiting.size();
+        this.submitText = this.mFeedbackSubmit.getText();
+        this.mFeedbackSubmit.setEnabled(false);
+        showUploadProgress();
+        for (FileTransferInfo info : waiting) {
+            uploadAttachment(info);
+        }
+    }
+
+    /**
+     * Counts one upload of the round as ended. The last one gives the submit button back, then
+     * submits the form if every picture is uploaded and only hides loading if not.
+     */
+    private void onUploadEnded() {
+        this.pendingUploads--;
+        if (this.pendingUploads > 0) {
+            showUploadProgress();
+            return;
+        }
+        // The view may be gone by the time the last callback arrives.
+        if (this.mFeedbackSubmit != null) {
+            this.mFeedbackSubmit.setText(this.submitText);
+            this.mFeedbackSubmit.setEnabled(true);
+        }
+        if (getUploadedCount() == this.pictureAdapter.getPictures().size()) {
+            submitFeedback();
         } else if (getWorkStageView() != null) {
             getWorkStageView().hideLoading();
         }
+    }
+
+    /**
+     * Shows uploaded and total pictures after the button's own text, for example "(1/3)".
+     */
+    private void showUploadProgress() {
+        if (this.mFeedbackSubmit == null) {
+            return;
+        }
+        int total = this.pictureAdapter.getPictures().size();
+        this.mFeedbackSubmit.setText(this.submitText + " (" + getUploadedCount() + "/" + total + ")");
+    }
+
+    /**
+     * Number of the adapter's pictures that have an entry in attachmentMap.
+     */
+    private int getUploadedCount() {
+        int count = 0;
+        for (FileTransferInfo info : this.pictureAdapter.getPictures()) {
+            if (this.attachmentMap.containsKey(info.getLocalPath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -243,23 +307,27 @@
         if (this.mFeedbackTheme.validateNotEmpty() || this.mFeedbackInfo.validateNotEmpty()) {
             return;
         }
+        // Only one round runs at a time; its end decides whether the form is submitted.
+        if (this.pendingUploads > 0) {
+            return;
+        }
         PicturePublishAdapter picturePublishAdapter = this.pictureAdapter;
         if (picturePublishAdapter != null && picturePublishAdapter.getPictures().size() > 0) {
-            // Upload pictures that are not uploaded yet; the last upload submits the feedback
-            boolean complete = true;
+            // Collect the pictures that are not uploaded yet before any upload starts
+            List<FileTransferInfo> waiting = new ArrayList<>();
             for (FileTransferInfo info : this.pictureAdapter.getPictures()) {
                 if (!this.attachmentMap.containsKey(info.getLocalPath())) {
-                    uploadAttachment(info);
-                    complete = false;
+                    waiting.add(info);
                 }
             }
             // Every picture is already in the map, for example after an earlier submit with these
             // same pictures failed, so it submits without uploading.
-            if (complete) {
+            if (waiting.isEmpty()) {
                 submitFeedback();
                 return;
             }
-            // Otherwise the last upload callback to finish triggers the submit.
+            // Otherwise the last upload of the round to end triggers the submit.
+            startUploads(waiting);
             return;
         }
         // No pictures: the form is submitted straight away.
@@ -294,8 +362,8 @@
         this.mPictureRecycle.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         this.pictureAdapter = new PicturePublishAdapter(this.attachmentList);
         this.pictureAdapter.bindToRecyclerView(this.mPictureRecycle);
-        // Removing a picture drops its map entry, so the size check in the upload callback still
-        // matches the adapter's picture count.
+        // Removing a picture drops its map entry, so the same picture is uploaded again if it is
+        // added back later.
         this.pictureAdapter.setPictureRemoveListener(new PicturePublishAdapter.PictureRemoveListener() {
             @Override
             public void onPictureRemoved(FileTransferInfo fileInfo) {
